When a different event channel is set while the previous one still has a listener, completion events keep going to the previous listener's sink until the new channel is listened to. A completion landing in that gap can be lost on a channel nobody reads any more.

Once a channel is replaced or removed through setEventChannel, its sink should receive nothing further. Late listen or cancel calls belonging to it must not disturb the channel now in place. Setting the channel that is already attached should leave it and its current listener untouched. First-time attachment should work as it does today.

The holder gets its delegate in one place, onListen, and in the lines I am looking at it loses it only in onCancel and detach. When setEventChannel is given a different channel, it takes the stream handler off the old one, stores the new one and installs a fresh handler. At no point does it touch eventSinkHolder. The header comment promises that only one channel feeds the holder at a time, but the sink the old channel supplied outlives that channel's handler.

The cause is an assumption that removing a handler ends the stream. In Flutter, setStreamHandler(null) only unregisters the handler; it does not call onCancel on it. So nothing tells the holder that its delegate is obsolete. The delegate stays until the new channel's onListen overwrites it, and that depends on when the Dart side subscribes, which could be much later or never.

Take channel A with a listener whose sink is sA, followed by setEventChannel(B) and then a completion with success true before B has a listener. Today sendComplete builds the map with event set to onComplete and success set to true, and the holder still has sA as its delegate, so the map heads for A. With the change, the delegate is null by the time setEventChannel returns, and the same map reaches a holder without a sink. BufferedEventSink probably queues in that state, as its name suggests, and hands the map over when B's onListen supplies a sink. That queueing is worth confirming in its own code, since the benefit in the gap rests on it.

Clearing the delegate belongs right next to the removal of the old handler, inside the same null check. I could clear it unconditionally at the top of the method instead, but a first attachment has no earlier channel whose sink needs dropping, and I would rather not alter that path. I also don't want to call the old handler's onCancel by hand to imitate a cancellation: the method knows exactly what it wants, which is an empty holder, so saying so directly is clearer.

Clearing on every call would create a new problem if the same channel object is passed twice. Suppose A is attached and listening with sA, and setEventChannel(A) is called again. Today the handler is swapped for a new one and sA remains the delegate, so events probably still reach Dart. If I cleared sA there, Dart would have no reason to subscribe again and the events would stop. Returning early when the argument is the channel already stored keeps both the handler and sA. It also means a later cancel reaches the handler that saw the listen, rather than a fresh one with no active stream. Passing null when nothing is attached takes the same early return, which is harmless because there is nothing to remove.

There is a second, smaller hole. Both handler methods write to the shared holder without asking whether their channel is still current. A listen or cancel message already dispatched to the old handler could run after the switch, and then a late onCancel from A would wipe out B's sink, or a late onListen would put A's back. This is probably rare, but it breaks the same one-channel promise, so I want each handler to act only while it is the active one.

For that check I compare handler identity, not channel identity. If the bridge goes from A to B and back to A, the first handler for A would pass a comparison against the current channel even though it has been superseded. Remembering the installed handler in a private field avoids this. The field is reset before the old handler is removed and assigned before the new one is installed, so a listen call arriving straight after installation is accepted. I make no claim of thread safety beyond what exists now; the fields are plain, and calls are presumably made on the platform thread.

One case deserves a check: a new EventChannel object built with the same name on the same messenger. Its old sink could still reach a Dart listener today, whereas afterwards events wait for a new onListen. I accept that, because a distinct object is a replacement as far as this method can tell. The header comment needs to describe the replacement, the ignored handlers and the repeated channel, since its present list of clearing moments would be incomplete.

Tests should capture the handlers passed to mocked channels. They should pin that sA gets nothing after a switch from A to B, that A's late onCancel leaves sB in place, that A's late onListen is ignored, including after going back to A, and that setting A twice installs one handler and keeps sA receiving. A plain first attachment, with listen, completion and cancel, should be covered too, so the ordinary path stays fixed.

@@ -2,9 +2,10 @@
  * Connects a ComponentAdapter to a Flutter EventChannel. The adapter's completion callback becomes
  * an event map holding "event" = "onComplete" and a "success" flag, and that map is sent through a
  * BufferedEventSink. The sink's delegate is the EventSink that Flutter hands over in onListen; it
- * is cleared on onCancel and again on detach. setEventChannel removes the stream handler from any
- * previous channel before it installs one on the new channel, so only one channel feeds the holder
- * at a time.
+ * is cleared on onCancel, when the channel is replaced, and again on detach. setEventChannel
+ * removes the stream handler and the sink of any previous channel before it installs a handler on
+ * the new channel, and a handler that has been replaced is ignored, so only one channel feeds the
+ * holder at a time. Setting the channel that is already attached changes nothing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public Context context;
     public EventChannel eventChannel;
+    // The handler installed on eventChannel, or null while no channel is attached.
+    private ChannelStreamHandler activeHandler;
     public BufferedEventSink eventSinkHolder = new BufferedEventSink();
     public ComponentAdapter adapter;
     public ComponentAdapter.Callback callback = new ComponentAdapter.Callback() {
@@ -58,22 +61,37 @@
     }
 
     public void setEventChannel(EventChannel eventChannel) {
+        if (this.eventChannel == eventChannel) {
+            // A Dart side that is already listening would not listen again, so its sink must stay.
+            return;
+        }
         if (this.eventChannel != null) {
+            activeHandler = null;
             this.eventChannel.setStreamHandler(null);
+            // Removing a handler does not trigger its onCancel, so the old sink is dropped here.
+            eventSinkHolder.setDelegate(null);
         }
         this.eventChannel = eventChannel;
         if (this.eventChannel != null) {
-            this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                @Override
-                public void onListen(Object arguments, EventChannel.EventSink events) {
-                    eventSinkHolder.setDelegate(events);
-                }
+            activeHandler = new ChannelStreamHandler();
+            this.eventChannel.setStreamHandler(activeHandler);
+        }
+    }
 
-                @Override
-                public void onCancel(Object arguments) {
-                    eventSinkHolder.setDelegate(null);
-                }
-            });
+    // Touches the holder only while it is the active handler, so late calls have no effect.
+    private final class ChannelStreamHandler implements EventChannel.StreamHandler {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            if (activeHandler == this) {
+                eventSinkHolder.setDelegate(events);
+            }
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            if (activeHandler == this) {
+                eventSinkHolder.setDelegate(null);
+            }
         }
     }
 }
